Every database method on the DOCURL row object checks the key and the URL for null and for length only after it has already taken a connection and prepared a statement. A value that can never be written still costs a connection call and a statement, and if preparing fails first, the caller gets a wrapped SQL error instead of the column error that names the bad value. The same checks and limits are also copied into six places. Invalid values should be rejected before any database work starts, with the same error codes and order, from one definition of the rules.

Each of the six statement paths (retrieve, add, delete, the partial update, updateAll and update with a new key) follows the same shape. It checks for a datastore, then prepares a statement through getCurrentDatastore().getConnection().prepareStatement(...), and only then checks the values it is about to bind. For the key that means a null test that throws COLUMN_NOT_NULLABLE with "primkey" and a length test against 10 that throws INVALID_LENGTH with "primkey". For the URL the same pair uses "urlstr" and a limit of 255. The existing comment in updateAll even admits that a rejected value leaves _stmt open until the finally block closes it.

That ordering is the weakness. Nothing about these checks depends on the connection or the statement; they look only at fields of the object. Yet a doomed call reaches out to the datastore, asks the driver to prepare SQL and then throws the statement away. There is a second, subtler consequence. If getConnection or prepareStatement fails with an SQLException, the catch turns it into ERROR_IN_METHOD, so a caller holding an 11-character key sees a connection error rather than INVALID_LENGTH for "primkey", even though the value is the real problem and is known before any I/O.

The duplication makes this worse. The limits 10 and 255 and the four exception constructions are written out again in every method, and in update(dataId) the key checks appear twice. A change to a column width would have to touch every copy, and nothing ties the copies together.

My plan is to define the rules once, as two small private static helpers beside two named limits, KEY_LENGTH at 10 and URL_LENGTH at 255. Each helper takes a value and returns it unchanged, or throws exactly the exception the inline code throws today. Each method then calls the helpers right after the datastore check and before prepareStatement, keeps the checked values in locals, and binds those locals after the statement exists. The SQL text, the parameter indexes and the JDBC types stay as they are.

I considered a helper that both validates and binds, taking the statement and an index. That keeps the check next to the statement, which is exactly the coupling I want to break, because then validation still cannot run before preparing. Returning the value keeps validation free of any JDBC object and lets each method decide where to bind. I also considered moving the checks into setUrl and setPrimkey, but the comment on setUrl says the value is not validated there and is rejected when written. Loading rows through assignUrl also has to accept whatever the table holds, so write-time validation is the right place and only its position inside the write changes.

The order of checks has to be preserved, because callers can tell which exception they get when more than one value is bad. In add22 the key is checked before the URL. In updateAll the URL comes first, then the key, matching the binding order there. In update19 the URL is checked only when urlModified[0] is set, and then before the key. In update(dataId) the new key comes first, then the URL if it is flagged, then the current key for the WHERE clause. I keep each of these sequences and simply run them earlier. retrieve24 and delete23 check only the key.

The preconditions that already run before preparing keep their place ahead of validation. NO_CONNECT_EXIST stays first everywhere. In update19, NO_CHANGES_MADE and the markAllModified call both come before the new checks, and that matters: markAllModified can set urlModified[0] when the key changed, so the URL check has to follow it to see the same flags the generated statement will use. The same holds in update(dataId), where CANT_SET_DATAID_NULL and markAllModified precede the checks.

In update(dataId) the binding code uses a running index i. The URL parameter exists only when urlModified[0] is true, so I compute the URL local conditionally and bind it under the same condition. The indexes stay 1, 2 and 3 when the URL is flagged, and 1 and 2 when it is not. In update19 the URL sits at 1 and the key at 2 with the flag set, otherwise the key sits at 1. The comment describing the binding order is rewritten so that it speaks of checking in that order before preparing.

Take a delete with the key "ABCDEFGHIJ1", which is 11 characters. Today delete23 takes the connection, prepares "DELETE FROM ...DOCURL WHERE PRIMKEY = ?", then throws INVALID_LENGTH with "primkey". The finally block closes the statement, nulls _stmt and clears busy. With the change it throws the same INVALID_LENGTH with "primkey" before getConnection is called. _stmt is still null, so finally skips the close, nulls it again and clears busy. The caller sees the same exception, no completion event fires, and the modification flags stay set, exactly as before.

Now an add with key "K1" and URL "http://a". Both pass, the locals hold "K1" and "http://a", the INSERT is prepared, and "K1" is bound at 1 as CHAR and "http://a" at 2 as VARCHAR. That is the same binding as today, followed by the same row-count checks, the same setModified(false) and the same "add()" completion event. Every valid call behaves identically; only invalid calls now stop sooner.

Reading dataId.getKey() once into a local is a small side benefit. Today each path calls it up to three times, for the null test, the length test and the bind. One read means the value checked is the value bound, even if a listener or another thread were to change the key in between.

The visible difference for callers is limited to invalid values combined with a failing connection. There, the column error now wins over ERROR_IN_METHOD, which is the point of the task. The only caller elsewhere sets the table prefix through setTablePrefix, which I do not touch. No public name changes, and the exception codes and their arguments stay character for character the same.

The comments have to follow. The updateAll note about validation running after prepareStatement becomes false, so I replace it with one saying both values are checked before the statement is prepared, and I keep the remark about the 11-character key. The update19 comment about NO_CHANGES_MADE stays true. The class header says the methods check values before binding them, which also stays true.

A test should pin down that each operation with a null or over-long key or URL throws the same code and argument as today without ever asking the datastore for a connection. A stub datastore whose getConnection fails the test when called would show this. It should also cover the precedence cases: in add22 both values bad yields "primkey", in updateAll both bad yields "urlstr", and in update19 an over-long URL is ignored while urlModified is clear. Finally, valid calls should bind the same values at the same indexes.

@@ -125,6 +125,12 @@
 				int i = 1;
 				if (__ds.getCurrentDatastore() == null)
 					throw new DAException("NO_CONNECT_EXIST");
+				// Both values are checked before the statement is prepared, the URL first as it
+				// is bound first, so a rejected value never reaches the connection. The limits
+				// are URL_LENGTH for the URL and KEY_LENGTH for the key, so an 11-character key
+				// fails with INVALID_LENGTH before anything runs.
+				String urlValue = checkedUrl(__ds.url);
+				String keyValue = checkedKey(__ds.dataId.getKey());
 				// Unlike update19, this writes URLSTR whether or not urlModified is set.
 				__ds._stmt =
 					__ds
@@ -137,20 +143,8 @@
 							+ "                   URLSTR = ?"
 							+ "         WHERE "
 							+ "             PRIMKEY = ? ");
-				// Validation runs after prepareStatement, so a rejected value leaves _stmt open
-				// until the finally block closes it.
-				if (__ds.url == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-				// The limits are 255 characters for the URL and 10 for the key, so an 11-character
-				// key fails with INVALID_LENGTH before anything runs.
-				if (__ds.url.length() > 255)
-					throw new DAException("INVALID_LENGTH", "urlstr");
-				__ds._stmt.setObject(1, __ds.url, Types.VARCHAR);
-				if (__ds.dataId.getKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				if (__ds.dataId.getKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "primkey");
-				__ds._stmt.setObject(2, __ds.dataId.getKey(), Types.CHAR);
+				__ds._stmt.setObject(1, urlValue, Types.VARCHAR);
+				__ds._stmt.setObject(2, keyValue, Types.CHAR);
 				i = __ds._stmt.executeUpdate();
 				if (i == 0)
 				{
@@ -209,31 +203,20 @@
 				// along with the key.
 				if (__ds1.dataId.isModified())
 					__ds1.markAllModified();
-				// Binding order is new key, then the URL if flagged, then the current key for the
-				// WHERE clause. With the URL flagged the indexes are 1, 2 and 3; without it they
-				// are 1 and 2.
+				// Every value is checked before the statement is prepared, in binding order: the
+				// new key, then the URL if flagged, then the current key for the WHERE clause.
+				String newKey = checkedKey(dataId.getKey());
+				String urlValue = __ds1.urlModified[0] ? checkedUrl(__ds1.url) : null;
+				String oldKey = checkedKey(__ds1.dataId.getKey());
+				// With the URL flagged the indexes are 1, 2 and 3; without it they are 1 and 2.
 				__ds1._stmt =
 					__ds1.getCurrentDatastore().getConnection().prepareStatement(
 						sqlGenerator.genUpdateDataId(tablePrefix, __ds1.urlModified));
 				int i = 1;
-				if (dataId.getKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				if (dataId.getKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "primkey");
-				__ds1._stmt.setObject(i++, dataId.getKey(), Types.CHAR);
+				__ds1._stmt.setObject(i++, newKey, Types.CHAR);
 				if (__ds1.urlModified[0])
-				{
-					if (__ds1.url == null)
-						throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-					if (__ds1.url.length() > 255)
-						throw new DAException("INVALID_LENGTH", "urlstr");
-					__ds1._stmt.setObject(i++, __ds1.url, Types.VARCHAR);
-				}
-				if (__ds1.dataId.getKey() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-				if (__ds1.dataId.getKey().length() > 10)
-					throw new DAException("INVALID_LENGTH", "primkey");
-				__ds1._stmt.setObject(i, __ds1.dataId.getKey(), Types.CHAR);
+					__ds1._stmt.setObject(i++, urlValue, Types.VARCHAR);
+				__ds1._stmt.setObject(i, oldKey, Types.CHAR);
 				i = __ds1._stmt.executeUpdate();
 				if (i == 0)
 					throw new DAException("METHOD_AFFCTD_NOROWS");
@@ -304,6 +287,9 @@
 			int i = 1;
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
+			// Both values are checked, key first, before the statement is prepared.
+			String keyValue = checkedKey(dataId.getKey());
+			String urlValue = checkedUrl(url);
 			_stmt =
 				getCurrentDatastore()
 					.getConnection()
@@ -315,16 +301,8 @@
 						+ "                   URLSTR )"
 						+ "           VALUES (?,"
 						+ "                   ?) ");
-			if (dataId.getKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (dataId.getKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			_stmt.setObject(1, dataId.getKey(), Types.CHAR);
-			if (url == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-			if (url.length() > 255)
-				throw new DAException("INVALID_LENGTH", "urlstr");
-			_stmt.setObject(2, url, Types.VARCHAR);
+			_stmt.setObject(1, keyValue, Types.CHAR);
+			_stmt.setObject(2, urlValue, Types.VARCHAR);
 			i = _stmt.executeUpdate();
 			if (i == 0)
 			{
@@ -358,6 +336,38 @@
 		}
 		setModified(false);
 		_poSupport.fireUpdateComplete("add()", null);
+	}
+	/**
+	 * Longest PRIMKEY value the DOCURL table accepts.
+	 */
+	private static final int KEY_LENGTH = 10;
+	/**
+	 * Longest URLSTR value the DOCURL table accepts.
+	 */
+	private static final int URL_LENGTH = 255;
+	/**
+	 * Returns the key unchanged, or throws COLUMN_NOT_NULLABLE or INVALID_LENGTH for "primkey"
+	 * when it is null or longer than KEY_LENGTH. Every statement calls it before preparing.
+	 */
+	private static String checkedKey(String key)
+	{
+		if (key == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
+		if (key.length() > KEY_LENGTH)
+			throw new DAException("INVALID_LENGTH", "primkey");
+		return key;
+	}
+	/**
+	 * Returns the URL unchanged, or throws COLUMN_NOT_NULLABLE or INVALID_LENGTH for "urlstr"
+	 * when it is null or longer than URL_LENGTH. Every statement calls it before preparing.
+	 */
+	private static String checkedUrl(String url)
+	{
+		if (url == null)
+			throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
+		if (url.length() > URL_LENGTH)
+			throw new DAException("INVALID_LENGTH", "urlstr");
+		return url;
 	}
 	public final Object clone()
 	{
@@ -380,17 +390,14 @@
 			int i = 1;
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
+			String keyValue = checkedKey(dataId.getKey());
 			_stmt =
 				getCurrentDatastore().getConnection().prepareStatement(
 					"DELETE FROM "
 						+ tablePrefix
 						+ "DOCURL WHERE "
 						+ "             PRIMKEY = ? ");
-			if (dataId.getKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (dataId.getKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			_stmt.setObject(1, dataId.getKey(), Types.CHAR);
+			_stmt.setObject(1, keyValue, Types.CHAR);
 			i = _stmt.executeUpdate();
 			if (i == 0)
 			{
@@ -526,6 +533,7 @@
 			int i = 1;
 			if (getCurrentDatastore() == null)
 				throw new DAException("NO_CONNECT_EXIST");
+			String keyValue = checkedKey(dataId.getKey());
 			_stmt =
 				getCurrentDatastore()
 					.getConnection()
@@ -534,11 +542,7 @@
 						+ tablePrefix
 						+ "DOCURL WHERE "
 						+ "             PRIMKEY = ? ");
-			if (dataId.getKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (dataId.getKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			_stmt.setObject(1, dataId.getKey(), Types.CHAR);
+			_stmt.setObject(1, keyValue, Types.CHAR);
 			ResultSet rs = _stmt.executeQuery();
 			if (!rs.next())
 			{
@@ -687,22 +691,16 @@
 				throw new DAException("NO_CHANGES_MADE");
 			if (dataId.isModified())
 				markAllModified();
+			// The values are checked before the statement is prepared; the URL only when its
+			// column is flagged, and before the key.
+			String urlValue = urlModified[0] ? checkedUrl(url) : null;
+			String keyValue = checkedKey(dataId.getKey());
 			_stmt =
 				getCurrentDatastore().getConnection().prepareStatement(
 					sqlGenerator.genUpdate(tablePrefix, urlModified));
 			if (urlModified[0])
-			{
-				if (url == null)
-					throw new DAException("COLUMN_NOT_NULLABLE", "urlstr");
-				if (url.length() > 255)
-					throw new DAException("INVALID_LENGTH", "urlstr");
-				_stmt.setObject(i++, url, Types.VARCHAR);
-			}
-			if (dataId.getKey() == null)
-				throw new DAException("COLUMN_NOT_NULLABLE", "primkey");
-			if (dataId.getKey().length() > 10)
-				throw new DAException("INVALID_LENGTH", "primkey");
-			_stmt.setObject(i, dataId.getKey(), Types.CHAR);
+				_stmt.setObject(i++, urlValue, Types.VARCHAR);
+			_stmt.setObject(i, keyValue, Types.CHAR);
 			i = _stmt.executeUpdate();
 			// No explicit close before throwing here; the finally block closes _stmt.
 			if (i == 0)
